The monthly and yearly payment cards on the dental plan summary screen each carry their own copy of the selection logic. That covers the guard against re-selecting, the analytics call, the card highlighting, the subtitle, the waiting-period lookup with its fallback, the next-button rule and the tracking event. The copies must be kept in step by hand, and any fix to one card can silently miss the other.

The goal is a single place that defines what choosing a payment option does. Each card should keep exactly its current texts, events and behaviour.

The two click listeners in init are nearly identical. Each reads its own card's Boolean tag and does nothing if the card is already selected. Otherwise it does the following in order: logs analytics, sets mActivity.mPagamentoAnual, highlights its card and unhighlights the other through setCartaoClicado, sets tvOpcaoSubtitulo, walks mRevisaoData.carencias looking for the plan id, falls back when the description is empty, shows the waiting period texts, enables or disables next from the checkbox, and posts a tracking request. Only a handful of values differ between the two copies, yet every line is written twice.

The differences are small and specific, so I list them. The monthly card calls Globals.logEventAnalyticsSucess with the adhesion-model string. The yearly card calls Globals.logEventAnalytics with action_sucess, action and the same adhesion-model string. The subtitle is pagamento_mensal or pagamento_anual. The carência lookup compares against vendedorIdPlanoMensal or vendedorIdPlanoAnual. The fallback is the plano_odonto_mensal resource for monthly and the literal "Carência Zero" for yearly. The tracking label ends with mensal or anual. Everything else is the same code.

I want one private method that takes a boolean saying whether the yearly card was chosen, with both listeners reduced to a single call to it. The boolean maps directly to mPagamentoAnual, which already carries the same meaning on the activity. The two setCartaoClicado calls become setCartaoClicado(!anual, monthly views) followed by setCartaoClicado(anual, yearly views). This keeps the original call order, monthly card first, for both choices.

I also considered passing a small bundle of per-card values, or building a table of options. With exactly two cards and differences that are mostly one resource id each, a ternary per difference reads more plainly than a new type. The two analytics calls differ in method and in arguments, not just in a value. I keep them as an explicit if/else rather than guess that one is a wrapper around the other. That they might be equivalent is probably true but not something I want to rely on.

The carência lookup becomes its own small method that returns the raw description or null. It keeps the null check on mRevisaoData, because the cards can be tapped before setmRevisaoData has run. It also keeps the loop without a break, so the last matching waiting period still wins, as the current comments describe. The plan id is held in a CharSequence local. The present code already passes both vendor ids to TextUtils.equals, which takes CharSequence, so this type accepts whatever those fields are today. The fallback stays in the caller, because the two fallbacks are of different kinds: one is a resource and one is a literal.

The next-button rule in both listeners is an if/else that calls setBtnProximoEnabled(true) when checkBox.isChecked() and setBtnProximoEnabled(false) otherwise. That is the same as passing isChecked() straight through, so the shared method does that. The checkbox listener has a different rule. When the box is ticked with no card selected it makes no setBtnProximoEnabled call at all, so it is not a pure pass-through. I leave it alone rather than change it to an explicit false.

The tracking request keeps the same three parts. The first two strings are unchanged, and the third is selecionado_adesao concatenated with mensal or anual picked by the flag. The analytics, tracking and button calls all happen in the same relative order as before, so anything that reacts to the sequence sees no difference.

Nearby in init, the dependents adapter is built inside an if/else. When mActivity.getListDependentes() is non-null it passes that list, and otherwise it passes a literal null. Both branches pass exactly what getListDependentes returns, so a single construction with that call as the argument behaves the same. The only difference is one call to getListDependentes instead of two, which matters only if that getter has side effects, and that is unlikely for a getter. I adjust the comment above it so it still says the list may be null.

I leave the terms adapter branch alone. It passes mRevisaoData.termos only when non-empty and otherwise a fresh ArrayList, so an empty but non-null termos list is replaced by a new list. Folding that into one expression would change which list instance the adapter holds. That is not a pure simplification, so it stays as it is.

The field comment on the payment cards says the tags are read by the card and checkbox listeners. After the change the card tags are read inside the shared selection method, so I reword that comment to keep it true. The onCreateView comment about setting tags before init still holds. The selection method unboxes the tag just as the listener did, so a null tag would still throw, and the tags must still be set first.

Take one example: the yearly card tapped before any review data arrives. Today the anual listener sees a false tag and logs analytics, sets mPagamentoAnual to true and highlights the yearly card. The loop is skipped because mRevisaoData is null, so descricao is null and becomes "Carência Zero". Next is disabled if the box is clear, and the tracking label ends with the anual string. With the shared method, getDescricaoCarencia(true) returns null for the same reason, the fallback picks the same literal, and every other step produces the same values.

A second example: a monthly tap when carencias holds two entries whose id equals vendedorIdPlanoMensal, with descriptions "A" and "B". Today the loop overwrites descricao twice and shows "B". The extracted loop also has no break, so it returns "B" as well. If that last match had an empty description, both versions fall back to the plano_odonto_mensal resource. Tapping the monthly card a second time still returns early, with no analytics and no tracking.

The rest of the screen keeps working as before. loadCampos still resets both cards through setCartaoClicado(false, ...) and clears the box. The checkbox listener still reads both tags. mPagamentoAnual is still written only on a change of choice. Nothing public changes: newInstance, refreshAdapterData and setmRevisaoData keep their signatures. The activity's calls to refreshAdapterData and newInstance behave exactly as before.

A test should tap each card with mRevisaoData null and check the subtitle, the fallback description, mPagamentoAnual and the tracking label. It should tap each card with a review whose carencias hold several matching ids and check that the last description is shown. It should check that a repeated tap on the selected card posts nothing. It should also check the next button for both states of the checkbox. Finally, it should check that the dependents section is built correctly both when getListDependentes returns a list and when it returns null.

@@ -81,8 +81,8 @@
     private PlanoOdontoRevisaoEntity.Response.Data mRevisaoData;
     private PlanoOdontoSelecaoDependentesActivity mActivity;
     /**
-     * Each payment card's tag holds a Boolean selected flag, read by the card and checkbox
-     * listeners.
+     * Each payment card's tag holds a Boolean selected flag, read by the shared payment selection
+     * and by the checkbox listener.
      */
     private CardView cvOpcaoMensal;
     private CardView cvOpcaoAnual;
@@ -211,102 +211,14 @@
         cvOpcaoMensal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on an already selected card does nothing, so analytics and tracking fire
-                // once per change of choice.
-                boolean tag = (boolean) cvOpcaoMensal.getTag();
-
-                if (!tag) {
-                    Globals.logEventAnalyticsSucess(getResources().getString(R.string.analytics_odonto_modelo_adesao), false, mActivity);
-                    // The payment choice lives on the activity, not in this fragment.
-                    mActivity.mPagamentoAnual = false;
-                    // Selecting one card always unselects the other, so at most one tag is true.
-                    setCartaoClicado(true, cvOpcaoMensal, ivOpcaoMensal, icOpcaoMensal, tvOpcaoMensal);
-                    setCartaoClicado(false, cvOpcaoAnual, ivOpcaoAnual, icOpcaoAnual, tvOpcaoAnual);
-
-                    tvOpcaoSubtitulo.setText(getString(R.string.pagamento_mensal));
-
-                    String descricao = null;
-
-                    // This lookup runs only once mRevisaoData has been set through
-                    // setmRevisaoData. No break is used, so if more than one
-                    // waiting period matches the monthly plan id, the last one wins.
-                    if (mRevisaoData != null)
-                    for (PlanoOdontoRevisaoEntity.Carencia carencia : mRevisaoData.carencias) {
-                        if (TextUtils.equals(carencia.id
-                                , mRevisaoData.vendedorIdPlanoMensal)
-                                ) {
-                            descricao = carencia.descricao;
-                        }
-                    }
-
-                    // Falls back to a string resource when no waiting period matches or the match
-                    // has an empty description.
-                    descricao = TextUtils.isEmpty(descricao) ? getString(R.string.plano_odonto_mensal) : descricao;
-
-                    tvOpcaoDescricao.setText(descricao);
-
-                    setOpcaoCarenciaVisible(true);
-                    // Next is enabled only when the terms box is also ticked; choosing monthly
-                    // with the box clear leaves it disabled until the box is ticked.
-                    if (checkBox.isChecked())
-                        mActivity.setBtnProximoEnabled(true);
-                    else
-                        mActivity.setBtnProximoEnabled(false);
-
-                    // The tracking text is the selected-adhesion label followed by the monthly
-                    // label.
-                    TrackingEntity.Request request = new TrackingEntity.Request(getString(R.string.odonto3c),
-                            getString(R.string.selecionado_modelo_adesao),
-                            getString(R.string.selecionado_adesao) + getString(R.string.mensal));
-                    mGlobals.postTracking(mActivity, request);
-
-                }
+                selecionarOpcaoPagamento(false);
             }
         });
 
         cvOpcaoAnual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean tag = (boolean) cvOpcaoAnual.getTag();
-
-                if (!tag) {
-                    Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_odonto_modelo_adesao), false, mActivity);
-                    mActivity.mPagamentoAnual = true;
-                    setCartaoClicado(false, cvOpcaoMensal, ivOpcaoMensal, icOpcaoMensal, tvOpcaoMensal);
-                    setCartaoClicado(true, cvOpcaoAnual, ivOpcaoAnual, icOpcaoAnual, tvOpcaoAnual);
-
-                    tvOpcaoSubtitulo.setText(getString(R.string.pagamento_anual));
-
-                    String descricao = null;
-
-                    // Same lookup as the monthly card but against the yearly plan id, and again
-                    // the last match wins.
-                    if (mRevisaoData != null)
-                    for (PlanoOdontoRevisaoEntity.Carencia carencia : mRevisaoData.carencias) {
-                        if (TextUtils.equals(carencia.id
-                                , mRevisaoData.vendedorIdPlanoAnual)
-                                ) {
-                            descricao = carencia.descricao;
-                        }
-                    }
-
-                    // The yearly fallback is a literal text rather than a resource.
-                    descricao = TextUtils.isEmpty(descricao) ? "Carência Zero" : descricao;
-
-                    tvOpcaoDescricao.setText(descricao);
-
-                    setOpcaoCarenciaVisible(true);
-                    if (checkBox.isChecked())
-                        mActivity.setBtnProximoEnabled(true);
-                    else
-                        mActivity.setBtnProximoEnabled(false);
-
-                    TrackingEntity.Request request = new TrackingEntity.Request(getString(R.string.odonto3c),
-                            getString(R.string.selecionado_modelo_adesao),
-                            getString(R.string.selecionado_adesao) + getString(R.string.anual));
-                    mGlobals.postTracking(mActivity, request);
-
-                }
+                selecionarOpcaoPagamento(true);
             }
         });
 
@@ -340,12 +252,9 @@
         });
 
         mRvListaDependentes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the activity's list, or null when there is none, plus an empty string.
-        // Item taps come back through onClickItem.
-        if (mActivity.getListDependentes() != null)
-            mDependentesAdapter = new PlanoOdontoRevisaoDependentesRecyclerViewAdapter(mActivity, mActivity.getListDependentes(), "", this);
-        else
-            mDependentesAdapter = new PlanoOdontoRevisaoDependentesRecyclerViewAdapter(mActivity, null, "", this);
+        // The adapter gets the activity's list, which is null when there is none, plus an empty
+        // string. Item taps come back through onClickItem.
+        mDependentesAdapter = new PlanoOdontoRevisaoDependentesRecyclerViewAdapter(mActivity, mActivity.getListDependentes(), "", this);
         mRvListaDependentes.setAdapter(mDependentesAdapter);
 
         mRvListaTermos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -392,6 +301,74 @@
 
         mPlanoSelecionado = data.planoId;
         mDependentesAdapter.setmValorDependente(data.valor);
+    }
+
+    /**
+     * Applies the payment choice of either card. A tap on an already selected card does nothing,
+     * so analytics and tracking fire once per change of choice. The cards differ only in the
+     * analytics call, the subtitle, the plan id used for the waiting period, its fallback text and
+     * the tracking label.
+     */
+    private void selecionarOpcaoPagamento(boolean anual) {
+        boolean tag = (boolean) (anual ? cvOpcaoAnual : cvOpcaoMensal).getTag();
+
+        if (tag)
+            return;
+
+        if (anual)
+            Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_odonto_modelo_adesao), false, mActivity);
+        else
+            Globals.logEventAnalyticsSucess(getResources().getString(R.string.analytics_odonto_modelo_adesao), false, mActivity);
+
+        // The payment choice lives on the activity, not in this fragment.
+        mActivity.mPagamentoAnual = anual;
+        // Selecting one card always unselects the other, so at most one tag is true.
+        setCartaoClicado(!anual, cvOpcaoMensal, ivOpcaoMensal, icOpcaoMensal, tvOpcaoMensal);
+        setCartaoClicado(anual, cvOpcaoAnual, ivOpcaoAnual, icOpcaoAnual, tvOpcaoAnual);
+
+        tvOpcaoSubtitulo.setText(getString(anual ? R.string.pagamento_anual : R.string.pagamento_mensal));
+
+        String descricao = getDescricaoCarencia(anual);
+
+        // Falls back when no waiting period matches or the match has an empty description. The
+        // monthly fallback is a string resource, the yearly one a literal text.
+        if (TextUtils.isEmpty(descricao))
+            descricao = anual ? "Carência Zero" : getString(R.string.plano_odonto_mensal);
+
+        tvOpcaoDescricao.setText(descricao);
+
+        setOpcaoCarenciaVisible(true);
+        // Next is enabled only when the terms box is also ticked; choosing a card with the box
+        // clear leaves it disabled until the box is ticked.
+        mActivity.setBtnProximoEnabled(checkBox.isChecked());
+
+        // The tracking text is the selected-adhesion label followed by the monthly or yearly
+        // label.
+        TrackingEntity.Request request = new TrackingEntity.Request(getString(R.string.odonto3c),
+                getString(R.string.selecionado_modelo_adesao),
+                getString(R.string.selecionado_adesao) + getString(anual ? R.string.anual : R.string.mensal));
+        mGlobals.postTracking(mActivity, request);
+    }
+
+    /**
+     * Returns the waiting period description for the yearly or monthly plan id, or null when
+     * mRevisaoData has not been set through setmRevisaoData or nothing matches. No break is used,
+     * so if more than one waiting period matches the plan id, the last one wins.
+     */
+    private String getDescricaoCarencia(boolean anual) {
+        String descricao = null;
+
+        if (mRevisaoData != null) {
+            CharSequence idPlano = anual ? mRevisaoData.vendedorIdPlanoAnual : mRevisaoData.vendedorIdPlanoMensal;
+
+            for (PlanoOdontoRevisaoEntity.Carencia carencia : mRevisaoData.carencias) {
+                if (TextUtils.equals(carencia.id, idPlano)) {
+                    descricao = carencia.descricao;
+                }
+            }
+        }
+
+        return descricao;
     }
 
 
